The betting slip pager adapter only lets callers look up the fragment of a tab that already exists. When the requested page is not attached yet, the caller gets null and has no way to learn when that fragment arrives, so whatever it wanted to do with the tab is lost. Callers should be able to have work run once a given tab's fragment is added. Existing lookups must keep behaving as they do.

Today the only way to reach a tab's fragment is getFragmentAt, which reads the fragments array at the given position. Its return type is nullable, and its comment says that null means the page is not attached yet or was destroyed, and that this case is logged rather than thrown. BettingSlipTabsFragment sets the adapter on its pager and calls getFragmentAt(tab) on it. If that page has not been created, the caller receives null at that moment and gets no later signal, so it would have to poll or guess when to retry.

The adapter is the right place for that signal, because it already holds the fragments by position and the pager calls it for every page change. I want a method, doOnFragmentAdded, that runs an action immediately if the fragment is there and otherwise keeps it until it is. Changing getFragmentAt to wait or to create a fragment would be worse: it returns synchronously, and a fragment created outside the pager's own transaction would not be the one the pager shows. So getFragmentAt stays as it is.

The timing needs care. FragmentPagerAdapter only queues its attach and add operations while pages are instantiated, and commits them in finishUpdate. A fragment can therefore be in the fragments array before the FragmentManager has added it. For that reason I deliver the waiting actions after super.finishUpdate, and I check isAdded both there and in the immediate path. The actions for a position are removed before they run, so an action that makes the pager update again cannot trigger a second delivery.

Take position 2 while fragments holds nothing there. getFragmentAt(2) gives null now and still will. With the new method, doOnFragmentAdded(2, action) stores the action, and the first finishUpdate that finds an added fragment at position 2 runs it once with that fragment. If the fragment at position 0 is already added, doOnFragmentAdded(0, action) calls the action before it returns. Position 3 is outside the three pages, so its action could never run; the method rejects it with an IllegalArgumentException instead of keeping it forever.

Several actions for one position run in the order they were registered. An action for a tab that is never opened stays in the adapter as long as the adapter lives, including anything it captures, and I think that is acceptable for a pager this small. Being added also does not guarantee that the fragment's view exists, because that depends on the state of the parent fragment, so the KDoc should say so. Tests should pin down the immediate call for an added fragment, the delayed call after finishUpdate, delivery exactly once across repeated updates, the order of two actions, and the rejection of position 3.

@@ -31,6 +31,9 @@
 
     private val fragments = SparseArray<Fragment>(3)
 
+    // Actions waiting for the fragment at their position to be added, in registration order.
+    private val pendingActions = SparseArray<MutableList<(Fragment) -> Unit>>(3)
+
     override fun getItem(position: Int) =
         when (position) {
             SINGLE_POSITION -> BettingSlipSingleFragment.newInstance()
@@ -60,6 +63,37 @@
         super.destroyItem(container, position, `object`)
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        // super commits the pending transaction; only then are new fragments really added.
+        super.finishUpdate(container)
+        for (position in 0 until count) {
+            val fragment = fragments[position]
+            if (fragment != null && fragment.isAdded) {
+                val actions = pendingActions[position]
+                // Removed first, so an action that updates the pager cannot run twice.
+                pendingActions.remove(position)
+                actions?.forEach { action -> action(fragment) }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] once with the fragment at [position]: immediately if it is already added,
+     * otherwise as soon as the pager has added it. The fragment's view may not exist yet.
+     */
+    fun doOnFragmentAdded(position: Int, action: (Fragment) -> Unit) {
+        require(position in 0 until count) { "Position provided exceeds pager bounds" }
+        val fragment = fragments[position]
+        if (fragment != null && fragment.isAdded) {
+            action(fragment)
+            return
+        }
+
+        val actions = pendingActions[position]
+            ?: mutableListOf<(Fragment) -> Unit>().also { pendingActions.put(position, it) }
+        actions.add(action)
+    }
+
     fun getFragmentAt(position: Int): Fragment? {
         val fragment = fragments[position]
         // Logs instead of throwing; null means the page at that position is not attached yet or
